Code that depends on the country lookup cannot tell "no answer yet" from "not a Chinese locale": chineseLocale is false in both cases, and the country code itself is thrown away once that flag is set. Callers need to read the last country code found, and to wait a limited time of their choosing for the code or for the Chinese-locale answer, with an unmistakable result when nothing arrives in time. A caller that gives up waiting must leave nothing behind. Existing users of init, chineseLocale and the IP fields must see no difference.

The lookup loop started by init keeps asking for a country code, sleeps for 1000*10 milliseconds when the code is empty, and otherwise sets chineseLocale and cancels itself. The code lives only in a local variable of that loop. Once the flag is computed from it, nothing else can learn what the code was.

The flag alone is ambiguous. It starts as false, and a lookup that answers "US" also leaves it false. Someone who reads it just after startup gets the same value as someone who reads it after a definite non-Chinese answer. If the device then turns out to be in "CN", the early reader has acted on a value that was only a default, and nothing tells it to look again. Since the loop retries for as long as no code arrives, that undecided period has no fixed end.

I want two things from the object: the last code as a plain property, empty until one is found, and a way to wait for it. The property serves any caller that just wants a snapshot, including Java code, which already reads currentIp from this object. The waiting part serves callers that have to decide something once and can afford a short pause.

For the waiting part I choose suspend functions over registered callbacks. A callback list needs a matching way to unregister, a rule about which thread the callback runs on, and protection against a callback that throws inside the lookup's own coroutine. A suspended caller avoids all of that: it continues in its own context, its failures stay its own, and cancelling it is the natural way to withdraw. The file already works with CancellableContinuation, and resumeSafely already resumes a waiting caller at most once, so the waiters can use the same machinery.

Changing chineseLocale to a nullable Boolean would express the third state directly, but it would alter the type of a public field that other code may read or set. I leave it as it is, with its default of false, and say in its comment what that false can mean. awaitChineseLocale carries the third state instead: true, false, or null when no code came in time.

The delicate point is the moment between checking for a code and starting to wait. If a caller saw an empty code, and the loop then stored one and woke everyone before the caller joined the list, that caller would sleep until its limit although the answer was there. So the check and the joining happen under one lock, and storing the code and emptying the list happen under the same lock. The caller either finds the code or is in the list when it is published. Resuming takes place after the lock is released, so no caller's code can run while it is held.

The order inside publishing matters as well. chineseLocale is written before lastCountryCode, and lastCountryCode is volatile, so whoever sees a non-empty code also sees the flag that belongs to it. The rule for the flag moves into isChinese with the same lowercase comparison and the same two substrings, "cn" and "zh". That keeps the flag and the awaited answer from drifting apart.

Take a first lookup that answers "CN" two seconds after init. At present a reader at one second gets false, a reader at three seconds gets true, and neither can see "CN". With the new functions, a caller that asks for the locale at one second with a limit of 5000 milliseconds is suspended for about a second and gets true, while lastCountryCode then holds "CN". With "US" the same call gives false, and this time false is a real answer.

If the network stays down, that caller gets null after 5000 milliseconds, and the plain code variant gives an empty string. Empty is already the loop's own sign for a failed lookup, so it needs no new convention. The loop itself is not affected by a waiter giving up; it goes on retrying and later callers can still be served.

The limits deserve care. withTimeoutOrNull returns null straight away for a zero or negative limit, which would hide a code that is already known. awaitCountryCode therefore looks at the property before it starts any timer, so a limit of zero means "tell me if you know". At the other end, a code may arrive just as the limit expires, so the fallback is the property rather than a fixed empty string. When a waiter times out or its caller is cancelled, the cancellation handler takes it off the list, so a closed screen does not stay referenced by this object.

Waiting does not start a lookup. ConnectManager calls init already, and init tests initJob and assigns it without a lock, so calling it from any number of waiting coroutines could start two loops side by side. Keeping the start where it is avoids that, and the documentation says that without a running lookup the wait simply ends at its limit.

A later init call after a finished loop starts a new lookup, and the country may have changed by then, for example once traffic goes through the VPN. I keep the previous code in place until the new lookup finds one, just as chineseLocale keeps its previous value today. A caller that waits during such a second lookup therefore gets the earlier code at once. Clearing it would make the property flicker back to unknown and disagree with the flag, so I state this behaviour in the comments instead.

A test should pin down the undecided state first: before any code, a short wait gives an empty string and null, and the waiter list is empty afterwards. Then it should publish "US" and "CN" in turn and check the property, the flag and the awaited answer together, including a limit of zero once a code is known. Two callers waiting at the same time should both be resumed by one publication, and a cancelled one should disturb neither the other nor the loop. Because this is an object, its state survives from one test to the next, so such tests probably have to reset it or run in a fixed order.

@@ -3,7 +3,8 @@
  * that code. init runs one background loop that calls getCountryCode and retries every ten seconds
  * until a code arrives. getCountryCode races both URLs under a one-minute limit, and resumeSafely
  * resumes the waiting caller at most once. Successful responses update currentIp, and firstIp
- * while it is empty.
+ * while it is empty. The last code found is kept in lastCountryCode. awaitCountryCode and
+ * awaitChineseLocale let a caller wait for it for a limited time.
  */
 package analytics
 
@@ -21,7 +22,17 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private var initJob: Job?= null
     private val httpClient: OkHttpClient
+    // False also means "not known yet" while lastCountryCode is empty; awaitChineseLocale tells
+    // the two apart.
     var chineseLocale = false
+    /**
+     * The country code of the last lookup that found one, as the service sent it. Empty until
+     * the first code arrives.
+     */
+    @Volatile var lastCountryCode = ""
+        private set
+    // Callers suspended in awaitCountryCode. The list is also the lock for publishing a code.
+    private val waiters = mutableListOf<CancellableContinuation<String>>()
     @JvmField var currentIp = ""
     var firstIp = ""
 
@@ -62,6 +73,39 @@
             if (cont.isActive) cont.resume(value) else cont.cancel()
         } catch (e: Throwable) {
             cont.cancel()
+        }
+    }
+
+    private fun isChinese(code: String): Boolean =
+        code.lowercase().let { it.contains("cn") || it.contains("zh") }
+
+    // Stores a code that was found and resumes everyone who waits for it.
+    private fun publishCountryCode(code: String) {
+        val ready = synchronized(waiters) {
+            // The flag is set first, so whoever sees the code also sees the flag that belongs to it.
+            chineseLocale = isChinese(code)
+            lastCountryCode = code
+            waiters.toList().also { waiters.clear() }
+        }
+        // Resumed outside the lock, so that no caller's code runs while it is held.
+        ready.forEach { resumeSafely(it, code) }
+    }
+
+    private fun addWaiter(cont: CancellableContinuation<String>) {
+        // Checking and joining under one lock means that a code published in between is not missed.
+        val known = synchronized(waiters) {
+            if (lastCountryCode.isEmpty()) {
+                waiters.add(cont)
+            }
+            lastCountryCode
+        }
+        if (known.isNotEmpty()) {
+            resumeSafely(cont, known)
+        } else {
+            // A caller that times out or is cancelled must not stay in the list.
+            cont.invokeOnCancellation {
+                synchronized(waiters) { waiters.remove(cont) }
+            }
         }
     }
 
@@ -118,9 +162,35 @@
      */
     fun firstIp(): Boolean = firstIp.isNotEmpty() && firstIp == currentIp
 
+    /**
+     * Returns the last country code found, waiting up to timeoutMs milliseconds for the first one.
+     * The result is empty if none arrives in time. This does not start a lookup: without a call
+     * to init the wait just runs to its limit.
+     */
+    suspend fun awaitCountryCode(timeoutMs: Long): String {
+        // A known code is returned at once, even with a limit of zero.
+        val known = lastCountryCode
+        if (known.isNotEmpty()) {
+            return known
+        }
+        // The fallback reads the property again, as a code may arrive just as the time runs out.
+        return withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<String> { cont -> addWaiter(cont) }
+        } ?: lastCountryCode
+    }
+
+    /**
+     * Like awaitCountryCode, but answers whether the code stands for a Chinese locale. Null means
+     * that no code arrived in time, so the locale is still unknown.
+     */
+    suspend fun awaitChineseLocale(timeoutMs: Long): Boolean? {
+        val code = awaitCountryCode(timeoutMs)
+        return if (code.isEmpty()) null else isChinese(code)
+    }
+
     fun init(){
         // Only one loop runs at a time, but once a loop has finished, a later call starts a new
-        // lookup.
+        // lookup. The previous code stays in lastCountryCode until the new lookup finds one.
         if(initJob?.isActive == true){return}
         initJob = scope.launch {
             while(isActive) {
@@ -128,8 +198,7 @@
                 if(countryCode.isEmpty()){
                     delay(1000*10)
                 }else{
-                    chineseLocale =
-                            countryCode.lowercase().let { it.contains("cn") || it.contains("zh") }
+                    publishCountryCode(countryCode)
                     cancel()
                 }
             }
